Creating one of these click handlers today means passing an untyped target plus a bare integer, with 0 meaning "go back" and anything else meaning "confirm delete". Nothing ties the number to the kind of target, so a mismatched pair compiles and only fails with a ClassCastException when the user first taps. Callers should be able to build a handler for each of the two actions in a way the compiler checks, with named values for the two kinds. Existing constructor calls must keep working exactly as they do now.

The handler has one constructor that takes an Object target and an int kind. In onClick, kind 0 casts the target to BasePopupActivity and calls onBackPressed. Every other value casts it to ConfirmDeleteRewardsAccountPopup, looks for a listener on the parent fragment and then on the activity, notifies it if one is found, and dismisses the popup. The header comment already spells out the weak point: the target stays untyped until the click, so a wrong pairing such as a popup with kind 0 builds fine and then throws on the first click. That can happen far from where the handler was made.

What is missing is a way for the compiler to check the pairing. The type of the target decides which branch is valid, so the natural fix is one entry point per action, each taking the matching concrete type and supplying the right kind itself. I want to add two static factory methods. One takes a BasePopupActivity and passes kind 0. The other takes a ConfirmDeleteRewardsAccountPopup and passes the confirm-delete kind. A popup handed to the back factory then fails to compile.

I also want named constants for the two kinds: KIND_BACK = 0 and KIND_CONFIRM_DELETE = 1. The switch already compares against a literal 0. Making that `case KIND_BACK:` keeps the branch and the factory tied to one value, so they cannot drift apart. Both constants are compile-time ints, so they are valid case labels. I use 1 for confirm-delete only as a canonical value. The switch still sends it to the default branch, because any non-zero kind takes that path today. I do not add a `case KIND_CONFIRM_DELETE:` label, since that would wrongly suggest other non-zero values behave differently.

The code suggests another approach: check the target's type in the constructor and throw there. That moves the failure earlier but still leaves it at runtime, and it would change what the current constructor does for callers who build a mismatched pair that is never clicked. The constructor takes Object, so it cannot catch the mistake at compile time. Replacing the constructor with two typed ones is also not possible, because the public (Object, int) signature may be relied on elsewhere, and an overload taking a subtype plus an int would not stop a wrong kind. Factories with no int parameter are the only option that removes the bad combination entirely without touching the existing signature.

Compatibility comes next. The constructor, the `kind` and `target` fields, and onClick keep their signatures and behaviour. A caller passing (activity, 0) or (popup, 7) gets exactly what it gets today. A stray negative kind still falls into the confirm-delete branch, as the field comment says. The factories add no null check of their own. A null target passed to either one is stored as before, and the branch's checkNotNullParameter still fails at click time. That keeps the new path no stricter and no looser than the old one on nulls, which this change is not about.

Several comments need updating because they would otherwise be incomplete. The header comment should say that the typed factories avoid the mismatch. The comment on `kind` should name the constants while keeping the rule that only 0 selects back navigation. The constructor comment about argument order should point readers to the factories. The listener lookup and dismissAllowingStateLoss comments stay as they are, since that code does not change.

Two examples. Today `new ClickHandler(popup, 0)` compiles, and on click it casts the popup to BasePopupActivity and throws ClassCastException. With the change, `ClickHandler.forConfirmDelete(popup)` stores kind 1, and a click takes the default branch: it notifies the parent fragment's listener if that fragment implements it, otherwise the activity's, and then dismisses. `ClickHandler.forBack(popup)` does not compile. `ClickHandler.forBack(activity)` stores kind 0, and a click calls activity.onBackPressed(), the same as `new ClickHandler(activity, 0)` today.

Tests should check that forBack yields kind 0 and the given target, and that forConfirmDelete yields KIND_CONFIRM_DELETE and the given target. A click on a handler from forConfirmDelete with a listening parent fragment should call onConfirmDelete once and then dismiss. With no listener on either host, it should still dismiss. A raw constructor with an arbitrary non-zero kind should still act like the confirm-delete handler, which confirms that old callers are unaffected.

The class stays final and keeps its synthetic markers. Adding static members to it is harmless. No new imports are needed, because both target types are already in scope through the package and the existing import.

@@ -3,7 +3,9 @@
  * 0 treats the target as a BasePopupActivity and performs back navigation. Every other kind treats
  * the target as a ConfirmDeleteRewardsAccountPopup, notifies a delete-confirmation listener and
  * then dismisses the popup. The target is stored untyped and cast only inside onClick, so a kind
- * paired with the wrong target type throws ClassCastException on the first click.
+ * paired with the wrong target type throws ClassCastException on the first click when the raw
+ * constructor is used. The typed factories forBack and forConfirmDelete pick the kind from the
+ * target type, so a mismatched pair does not compile.
  */
 package app.popup2;
 
@@ -17,8 +19,19 @@
 
 public final /* synthetic */ class ClickHandler implements View.OnClickListener {
     /**
-     * Only 0 selects the back action; any other value, negative included, takes the confirm-delete
-     * branch.
+     * Kind that treats the target as a BasePopupActivity and performs back navigation.
+     */
+    public static final int KIND_BACK = 0;
+
+    /**
+     * Canonical kind that treats the target as a ConfirmDeleteRewardsAccountPopup. Any non-zero
+     * kind behaves the same; this is the value the typed factory uses.
+     */
+    public static final int KIND_CONFIRM_DELETE = 1;
+
+    /**
+     * Only KIND_BACK (0) selects the back action; any other value, negative included, takes the
+     * confirm-delete branch, KIND_CONFIRM_DELETE among them.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
@@ -26,7 +39,7 @@
     @Override
     public final /* synthetic */ void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 BasePopupActivity activity = (BasePopupActivity) this.target;
                 // Throws on a null target before any method is called on it.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -69,10 +82,26 @@
     }
 
     /**
-     * Arguments come target first, then kind, the reverse of the field declaration order.
+     * Arguments come target first, then kind, the reverse of the field declaration order. Prefer
+     * forBack or forConfirmDelete, which cannot pair a kind with the wrong target type.
      */
     public /* synthetic */ ClickHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
+
+    /**
+     * Creates a handler that performs back navigation on the given activity when clicked.
+     */
+    public static ClickHandler forBack(BasePopupActivity activity) {
+        return new ClickHandler(activity, KIND_BACK);
+    }
+
+    /**
+     * Creates a handler that notifies the delete-confirmation listener of the given popup's host
+     * and then dismisses the popup when clicked.
+     */
+    public static ClickHandler forConfirmDelete(ConfirmDeleteRewardsAccountPopup popup) {
+        return new ClickHandler(popup, KIND_CONFIRM_DELETE);
+    }
 }
